Players who do not want the "come back" reminders have no way to stop them today. Every pause, and every exit through the in-game exit path, schedules the same four local notifications, and nothing lets the game skip them. We want a setting the game's settings screen can expose: the player can switch return reminders off and on, and the choice survives restarts. Switching it off should also drop reminders that are already pending. The pause time used for the rating prompt and the server parameter refresh must keep being recorded either way.

Today `EventsOnPause` returns early only while `Game.init0ended` is false. Once start-up has finished, it always does two things. It writes "timeForRef" with the current time and saves the global properties, then it creates notifications 111 to 114 with delays of 6*3600000, 24*3600000, 24*3*3600000 and 24*3600000*7 ms. `pauseApp` calls it whenever neither `Game.konec` nor `Game.nepause` is set, and `exit()` calls it before teardown. So every time the player backs out of the game, four reminders are queued, and no condition looks at what the player wants.

The need comes from the notifications being unconditional. A player who finds them annoying can only turn them off at the system level, or not at all. The game itself offers no switch, although it already keeps per-player state in the global properties. "RATED_GAME" is read there, and "timeForRef" is written there, so a stored preference fits the existing pattern.

The notification scheduling must be separated from the timestamp. `EventsOnResume` reads "timeForRef" for two decisions. One is whether to request a rating prompt, after more than 3600000 ms away with `RATED_GAME` unset. The other is whether to re-fetch server parameters, after at least 600000 ms away while `Game.detailki` is not empty. If turning reminders off skipped the whole of `EventsOnPause`, those decisions would quietly stop working for that player. So the early return for a disabled preference goes after `HCLib.saveGlobalProperties()`, not before the timestamp.

For storage I use the same `HCLib.setGlobalProperty` / `getGlobalProperty` pair the class already calls with a long value for "timeForRef". I store the choice as a long under a new key: 1 means reminders off, and 0 or absent means on. Storing "off" rather than "on" means that when the key is missing, the `getGlobalProperty(key, (long)0)` default yields the current behaviour. Existing installs, and players who never touch the setting, keep getting all four reminders. I stay with the long overload because it is the setter form already in use here. Nothing existing is renamed or reinterpreted: "timeForRef" and "RATED_GAME" keep their meaning.

The public surface is small. The settings screen gets a query for whether reminders are enabled, a setter that takes the new state, and a toggle that flips the state and returns the result, so a menu button can switch the option and then show the new state. The setter saves the global properties right away, the same way `EventsOnPause` does after writing "timeForRef", so the choice survives a kill without a clean pause.

Switching off has to deal with reminders already queued. In normal play, `EventsOnResume` has already cancelled ids 111 to 114 when the app came back. But reminders could still be pending, for example if the setting is changed in a session where resume handling ran before a later pause scheduled them. Cancelling is cheap and harmless when nothing is pending, so the setter cancels all four ids when it turns reminders off. Switching on schedules nothing by itself. The next pause or exit does that, which is exactly when reminders are supposed to be created.

Cancelling then happens in two places, so I move the four cancel calls out of `EventsOnResume` into one private helper that loops over a constant array of the ids. The array lists the same ids, 111, 112, 113 and 114, in the same order, so resume cancels exactly what it cancels today. The ids are now written once for cancelling, and the setter cannot drift out of step with resume. I keep the four `AndroidNotificationCreate` calls in `EventsOnPause` as they are. Each has its own text key, delay and trailing arguments, and folding them into a table is not what this option needs.

`EventsOnResume` keeps cancelling even when reminders are off. A player who turns reminders off may still have ones queued from before, and resume should clear them as it always has. The rest of `EventsOnResume`, the rating check and the server parameter refresh, stays as it is.

Several comments become false and need mending. The class header says pausing "schedules four local notifications and saves a timestamp". It should now say the timestamp is always saved and the notifications are scheduled unless the player has switched them off, with switching off also cancelling pending ones. The comment in `exit()` says it "schedules the return notifications before teardown". It still calls `EventsOnPause`, but the scheduling is now conditional, so the comment should say it records the pause time and schedules reminders if the player allows them. The comment above `EventsOnPause` must say the timestamp is written first and the scheduling is skipped when reminders are off. The resume comment about cancelling "the same four ids" still holds, but it should point at the shared list.

The comment in `pauseApp` does not need changing. It still does nothing when `Game.konec` or `Game.nepause` is set, including no notifications. The extra condition lives inside `EventsOnPause`, which `pauseApp` reaches unchanged.

Example one: a player who never touches the setting pauses the game after start-up. The new key is absent, `getGlobalProperty` returns 0, and the query reports enabled. `EventsOnPause` writes "timeForRef", saves, and creates 111 to 114 at 21600000, 86400000, 259200000 and 604800000 ms, exactly as now. On resume two hours later, the four ids are cancelled. The difference exceeds 3600000, so with `RATED_GAME` unset and `needRateInSess` false, the rating prompt is requested as before.

Example two: a player turns reminders off in settings and then pauses. The setter stores 1, saves, and cancels 111 to 114. On pause, `EventsOnPause` passes the `init0ended` check, writes "timeForRef" and saves, then sees the stored 1 and returns before creating anything. So no reminder fires at 6 hours or later. On resume two hours later, the cancels run against nothing pending. `t` is non-zero and the difference is over 3600000, so the rating prompt logic still behaves as in the first example. If `Game.detailki` is not empty, the server parameters are fetched again because the difference is at least 600000. Calling the toggle afterwards stores 0, returns true, and the next pause schedules the four reminders again.

Everything that uses this class today keeps working. `MainMenu` and `Records` call `destroyApp`, `GameView` calls `EventsOnResume` and reads `nadoExit`, and other classes read `gameView`, `strVersion`, `instance` and the server byte tables. None of those members changes signature or meaning. The byte tables stay untouched.

A test should pin down several things. With the key absent, the query reports enabled. After setting off and then on, the stored state reads back correctly, and the toggle returns the state it leaves behind. With reminders off and `Game.init0ended` true, `EventsOnPause` still updates "timeForRef" but creates none of 111 to 114. Turning reminders off cancels all four ids, and `EventsOnResume` still cancels all four in both states.

@@ -1,7 +1,9 @@
 /*
  * Application lifecycle entry point. On the first startApp it sets up the platform, creates the
  * shared GameView, starts statistics and shows the view; every startApp then restarts the game and
- * runs the resume handler. Pausing schedules four local notifications and saves a timestamp.
+ * runs the resume handler. Pausing always saves a timestamp and, unless the player has switched
+ * return reminders off, schedules four local notifications. That choice is kept in the global
+ * properties; switching it off also cancels any reminders still pending.
  * Resuming cancels those notifications and uses the time away to decide on a rating prompt and a
  * server parameter refresh. destroyApp tears everything down once, guarded by Game.konec.
  */
@@ -24,6 +26,12 @@
 	public static String strVersion;
 	public static GameView gameView;
 	public static boolean nadoExit;
+	
+	// Global property holding the player's reminder choice: 1 means return reminders are off,
+	// 0 or absent means they are on, so installs that never set it keep the old behaviour.
+	static final String NOTIFY_OFF_PROPERTY = "notifyOff";
+	// Ids of the return reminders scheduled in EventsOnPause, in scheduling order.
+	static final int[] RETURN_NOTIFICATION_IDS = new int[] {111, 112, 113, 114};
 	
 
 	public void startApp()
@@ -113,8 +121,8 @@
 	}
 	public void exit()
 	{
-		// Schedules the return notifications before teardown, since destroyApp does not call
-		// EventsOnPause itself.
+		// Records the pause time and, if the player allows them, schedules the return
+		// notifications before teardown, since destroyApp does not call EventsOnPause itself.
 		EventsOnPause();
 		GameView.isActive = false;
 		Game.destroySound();
@@ -122,18 +130,47 @@
 	}
 	
 	//
+	// Return reminder setting
+	//
+	public static boolean isReturnNotificationsEnabled()
+	{
+		return HCLib.getGlobalProperty(NOTIFY_OFF_PROPERTY, (long)0) == 0;
+	}
+	
+	public static void setReturnNotificationsEnabled(boolean enabled)
+	{
+		// Saved at once so the choice survives even if the app is killed without a pause.
+		// Switching on schedules nothing here; the next pause or exit does that.
+		HCLib.setGlobalProperty(NOTIFY_OFF_PROPERTY, enabled ? (long)0 : (long)1);
+		HCLib.saveGlobalProperties();
+		if(!enabled)
+			cancelReturnNotifications();
+	}
+	
+	public static boolean toggleReturnNotifications()
+	{
+		// Flips the setting and returns the new state, for a settings button.
+		boolean enabled = !isReturnNotificationsEnabled();
+		setReturnNotificationsEnabled(enabled);
+		return enabled;
+	}
+	
+	//
 	// Обработчики событий
 	//
 	public static void EventsOnPause()
 	{
-		// Does nothing until Game.init0ended is set. It stores the pause time read by
-		// EventsOnResume, then schedules notifications 111 to 114 at 6 hours, 1 day, 3 days and 7
-		// days; 7 days is 604800000 ms, which still fits in an int.
+		// Does nothing until Game.init0ended is set. It always stores the pause time read by
+		// EventsOnResume, so the rating prompt and server refresh keep working. Unless the player
+		// has switched return reminders off, it then schedules notifications 111 to 114 at 6
+		// hours, 1 day, 3 days and 7 days; 7 days is 604800000 ms, which still fits in an int.
 		if(!Game.init0ended)
 			return;
 		
 		HCLib.setGlobalProperty("timeForRef", System.currentTimeMillis());
 		HCLib.saveGlobalProperties();
+		if(!isReturnNotificationsEnabled())
+			return;
 		AndroidNotifications.AndroidNotificationCreate(111, StringManager.getProperty("PUSH1_4", " ")  , 6*3600000, true, 0, 0);
 		SystemClock.sleep(100); 
 		AndroidNotifications.AndroidNotificationCreate(112, StringManager.getProperty("PUSH1", " "), 24*3600000, true, 0, 0);
@@ -147,11 +184,8 @@
 	public static void EventsOnResume()
 	{
 		// Cancels the same four ids scheduled on pause so they do not fire after the player has
-		// come back.
-		AndroidNotifications.AndroidNotificationCancel(111);
-		AndroidNotifications.AndroidNotificationCancel(112);
-		AndroidNotifications.AndroidNotificationCancel(113);
-		AndroidNotifications.AndroidNotificationCancel(114);		
+		// come back. This runs even with reminders switched off, to clear ones queued earlier.
+		cancelReturnNotifications();
 		long t = HCLib.getGlobalProperty("timeForRef", (long)0);
 		// A stored time of 0 means no pause was recorded, and both checks below are skipped. An
 		// absence over one hour, with no rating stored and no prompt yet in this session, requests
@@ -176,6 +210,12 @@
 		}
 	}
 	
+	private static void cancelReturnNotifications()
+	{
+		for( int i = 0; i < RETURN_NOTIFICATION_IDS.length; i++ )
+			AndroidNotifications.AndroidNotificationCancel(RETURN_NOTIFICATION_IDS[i]);
+	}
+	
 	protected void onNewIntent(Intent data)
 	{
 	}
